Keyframes whose "o"/"i" easing handles give separate values per dimension are not supported. After Effects exports these when a position's x and y ease differently: each handle's "x" and "y" are arrays with one number per dimension instead of single numbers. Today every multi-dimensional keyframe gets one shared bezier curve, so such animations either misread or ease both axes identically. Such keyframes should get an independent easing curve for the x and for the y dimension. Keyframes with plain numeric handles must keep exactly the interpolator, and the cache entry, they get today.

The multi-dimensional branch reads "o" and "i" through `ColorParser.parsePointValue` into two `PointF` values, then clamps, hashes and turns them into one `PathInterpolatorCompat` curve. The header comment describes this too: two control points give one bezier interpolator. Nothing in the branch can express separate easing per dimension. That is the gap. In the split-dimension form, "x" and "y" inside a handle are arrays such as [0.2, 0.8]. The point parser is probably built for one number per component, so an array there is at best reduced to one value and at worst fails to parse. Either way the second dimension's easing is lost.

The caller is the path keyframe parser. It passes `PointFParser.INSTANCE`, the density scale, and `isObject` as the multi-dimensional flag, so the values in question are points. That is exactly where per-axis easing shows up, because a point's x and y are the two dimensions. The `Keyframe` class this file already builds has a seven-argument constructor that takes an x interpolator and a y interpolator in place of the single one. I want to use it only when the handles really differ per dimension.

The first need is a way to read a handle that accepts both shapes. I will read the "o"/"i" object myself, selecting "x" and "y" through a second `JsonReader.Options`. Each component is either a number, shared by both dimensions, or an array. For an array, I take the first entry for the x dimension and the second for the y dimension. A one-entry array serves both, extra entries are skipped, and an empty array reads as 0. The result is a pair of points: the point for dimension 0 is (x[0], y[0]) and the point for dimension 1 is (x[1], y[1]). Each coordinate is multiplied by `scale`.

That multiplication matters for compatibility. The existing code clamps x to ±scale and later divides every coordinate by scale "to bring the points into the interpolator's unit space". That strongly suggests `parsePointValue` already multiplies by scale. Matching that keeps the numeric form's values, and therefore its hash, identical to today's. This is an inference about code elsewhere, and a test should confirm that a plain numeric handle still produces the same interpolator instance as before.

Next, the clamp, hash, cache lookup, creation with its loop-back retry, and cache write all have to run once per curve, and possibly twice per keyframe. I will move that block unchanged into a private helper that takes two control points and the scale and returns the interpolator. I considered duplicating the block for the y dimension, or wrapping it in a loop over dimensions. Duplication doubles a subtle piece of code with an error fallback. A loop would still need separate result variables and would read worse than a small method. The helper keeps the `IllegalArgumentException` handling, the loop-back message check and the ignored `ArrayIndexOutOfBoundsException` on the cache write exactly as they are. The worked example in the comment, scale 2 turning (3, 150) into (2, 100) and then into (1, 50), moves with the code.

Deciding when to split is simple. If the dimension-0 and dimension-1 points are equal for both handles, one curve suffices, and I build it from the dimension-0 points into `interpolator` as today. I compare with `PointF.equals(float, float)`, which avoids relying on the object overload. If either handle differs, I build `xInterpolator` from the dimension-0 points and `yInterpolator` from the dimension-1 points, and leave `interpolator` null.

Comparing the points instead of tracking "was an array seen" means an array like [0.5, 0.5] behaves exactly like the number 0.5. That is the right outcome: identical easing does not need two curves. It also keeps such keyframes on the single-interpolator path that every animation type understands.

Hold keyframes and keyframes without both handles keep their current outcome. Hold still wins first and gets `linearInterpolator` with the end value copied from the start. A missing "o" or "i" still leaves the array null and falls to the linear branch. Both hold and a split handle can be present together. Hold still takes precedence, because the split check lives inside the else-if that hold skips.

Construction of the `Keyframe` branches on whether `xInterpolator` was set. Split keyframes use the x/y constructor. Everything else uses the existing six-argument call with `startFrame` and a null end frame. The assignment of "to"/"ti" into `keyframe.pathCp1` and `pathCp2` stays after construction in both cases. The animation side probably reads the x and y interpolators only for point values, and probably treats a null single interpolator as "use the split pair". That still has to be checked. Only the path keyframe parser reaches this branch, so the values are points anyway.

Two comments become false and need mending. The header must mention the per-dimension case. The note in `putCachedInterpolator` says the read in `parseMultiDimensionalKeyframe` always comes first, which guarantees `interpolatorCache` exists. After the move, that guarantee comes from the helper, which calls `getCachedInterpolator` before `putCachedInterpolator`. The comment must name the helper. The closing comment about "o"/"i" shaping "the interpolator" becomes plural.

The cache is shared between the two dimensions, and that is deliberate. A y-dimension curve whose clamped points happen to equal some earlier x-dimension curve is the same curve, so reusing it is correct. Because the hash is still taken over clamped, undivided coordinates, numeric keyframes hit the same entries they hit now.

A worked example with the current code, scale 2, "o" {"x": 0.5, "y": 0} and "i" {"x": 0.5, "y": 1}: the handles presumably become (1, 0) and (1, 2). Clamping leaves them alone, since |1| ≤ 2 and both y values are within ±100. Division gives (0.5, 0) and (0.5, 1), and one curve is built or fetched. Under the new reading, both dimensions get (1, 0) and (1, 2), the points are equal, and the helper receives the same values. The hash, the cache entry and the resulting curve are the same.

A split example, scale 1, "o" {"x": [0.2, 0.8], "y": [0, 0]} and "i" {"x": [0.8, 0.2], "y": [1, 1]}: dimension 0 reads (0.2, 0) and (0.8, 1), and dimension 1 reads (0.8, 0) and (0.2, 1). The first pair differs from the second, so the keyframe gets an x curve from (0.2, 0)–(0.8, 1) and a y curve from (0.8, 0)–(0.2, 1), with `interpolator` null. Today the same input relies on the point parser coping with arrays, and at most one shared curve results.

Tests should pin several cases. A numeric handle gives a single interpolator that is identical to the cached instance from a second parse. Arrays with equal entries give a single interpolator and no x/y pair. Differing entries give distinct x and y interpolators with `interpolator` null. A one-element array behaves like a number. Extra array entries are ignored. An empty array counts as 0. Hold with split handles still yields the linear interpolator and equal start and end values. An unknown key inside a handle is skipped without disturbing "x" and "y".

@@ -3,7 +3,9 @@
  * value into a one-value keyframe. Otherwise it reads frame, start and end values, control points
  * and a hold flag. A hold gets a linear interpolator and a constant value. Two control points give
  * a bezier path interpolator, shared through a static cache of weak references keyed by a hash of
- * the points. Anything else falls back to linear. Cache reads and writes lock on the class.
+ * the points. When the control points list different numbers per dimension, the x and y dimensions
+ * each get their own bezier interpolator instead. Anything else falls back to linear. Cache reads
+ * and writes lock on the class.
  */
 package app.ads;
 
@@ -39,6 +41,11 @@
      */
     static JsonReader.Options JSON_NAMES = JsonReader.Options.of(
             "t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * Names inside an "o" or "i" control point: "x"=0, "y"=1.
+     */
+    private static final JsonReader.Options EASING_NAMES = JsonReader.Options.of("x", "y");
 
     private static SparseArrayCompat<WeakReference<Interpolator>> getCache() {
         if (interpolatorCache == null) {
@@ -58,7 +65,7 @@
     private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
         synchronized (InterpolatorFactory.class) {
             // Uses the field directly, so a prior `getCachedInterpolator` call must have created
-            // the cache. In `parseMultiDimensionalKeyframe` the read always comes first.
+            // the cache. In `interpolatorFor` the read always comes first.
             interpolatorCache.put(hash, interpolator);
         }
     }
@@ -83,8 +90,9 @@
             float scale,
             ObjectParser<T> valueParser)
             throws IOException {
-        PointF pathCp1 = null;
-        PointF pathCp2 = null;
+        // Each holds the control point for the x dimension, then the one for the y dimension.
+        PointF[] pathCp1 = null;
+        PointF[] pathCp2 = null;
         PointF pathInterpolatorCpX = null;
         PointF pathInterpolatorCpY = null;
 
@@ -94,6 +102,9 @@
         T startValue = null;
         T endValue = null;
         Interpolator interpolator = null;
+        // Set only when the dimensions ease differently; `interpolator` then stays null.
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
 
         boolean hold = false;
 
@@ -110,10 +121,10 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    pathCp1 = ColorParser.parsePointValue(reader, scale);
+                    pathCp1 = parseEasingHandle(reader, scale);
                     break;
                 case 4:
-                    pathCp2 = ColorParser.parsePointValue(reader, scale);
+                    pathCp2 = parseEasingHandle(reader, scale);
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -136,56 +147,129 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (pathCp1 != null && pathCp2 != null) {
-            // x is clamped to ±scale and y to ±100. Example: with scale 2, control point (3, 150)
-            // becomes (2, 100).
-            pathCp1.x = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp1.x, -scale, scale);
-            pathCp1.y = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp1.y, -SCALE_RANGE, SCALE_RANGE);
-            pathCp2.x = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp2.x, -scale, scale);
-            pathCp2.y = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp2.y, -SCALE_RANGE, SCALE_RANGE);
-            // The hash uses the clamped, not yet divided coordinates, so equal JSON control points
-            // at the same scale share one cache entry.
-            int hash = com.airbnb.lottie.utils.Utils.hashFor(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-            // Rebuilds when there is no entry or the weakly held interpolator has been collected.
-            if (interpolatorRef == null || interpolator == null) {
-                // Dividing by scale brings the points into the interpolator's unit space.
-                // Continuing the example, (2, 100) becomes (1, 50).
-                pathCp1.x /= scale;
-                pathCp1.y /= scale;
-                pathCp2.x /= scale;
-                pathCp2.y /= scale;
-                try {
-                    interpolator = PathInterpolatorCompat.create(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
-                } catch (IllegalArgumentException e) {
-                    // For a self-looping path, retries with the first x capped at 1 and the second
-                    // x raised to at least 0. Any other argument error falls back to a new linear
-                    // interpolator.
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(Math.min(pathCp1.x, 1f), pathCp1.y, Math.max(pathCp2.x, 0f), pathCp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
-                try {
-                    putCachedInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // A failed cache write is ignored; the interpolator is still used.
-                }
+            // Equal points for both dimensions need one shared curve, exactly as a plain numeric
+            // control point gives; any difference gives each dimension its own curve.
+            boolean split = !pathCp1[0].equals(pathCp1[1].x, pathCp1[1].y)
+                    || !pathCp2[0].equals(pathCp2[1].x, pathCp2[1].y);
+            if (split) {
+                xInterpolator = interpolatorFor(pathCp1[0], pathCp2[0], scale);
+                yInterpolator = interpolatorFor(pathCp1[1], pathCp2[1], scale);
+            } else {
+                interpolator = interpolatorFor(pathCp1[0], pathCp2[0], scale);
             }
         } else {
             interpolator = linearInterpolator;
         }
 
         // The keyframe gets only a start frame (the end is null). The "to"/"ti" points go into
-        // `pathCp1` and `pathCp2`, apart from the "o"/"i" points that shaped the interpolator.
-        Keyframe<T> keyframe = new Keyframe<>(
-                composition, startValue, endValue, interpolator, startFrame, null);
+        // `pathCp1` and `pathCp2`, apart from the "o"/"i" points that shaped the interpolators.
+        // Split easing uses the constructor that takes an x and a y interpolator.
+        Keyframe<T> keyframe;
+        if (xInterpolator != null) {
+            keyframe = new Keyframe<>(
+                    composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
+        } else {
+            keyframe = new Keyframe<>(
+                    composition, startValue, endValue, interpolator, startFrame, null);
+        }
         keyframe.pathCp1 = pathInterpolatorCpX;
         keyframe.pathCp2 = pathInterpolatorCpY;
         return keyframe;
+    }
+
+    /**
+     * Returns the bezier interpolator for two control points that are still multiplied by scale,
+     * reusing a cached one when possible. The points are modified in place.
+     */
+    private static Interpolator interpolatorFor(PointF pathCp1, PointF pathCp2, float scale) {
+        // x is clamped to ±scale and y to ±100. Example: with scale 2, control point (3, 150)
+        // becomes (2, 100).
+        pathCp1.x = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp1.x, -scale, scale);
+        pathCp1.y = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp1.y, -SCALE_RANGE, SCALE_RANGE);
+        pathCp2.x = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp2.x, -scale, scale);
+        pathCp2.y = com.airbnb.lottie.utils.MiscUtils.clamp(pathCp2.y, -SCALE_RANGE, SCALE_RANGE);
+        // The hash uses the clamped, not yet divided coordinates, so equal JSON control points
+        // at the same scale share one cache entry.
+        int hash = com.airbnb.lottie.utils.Utils.hashFor(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = interpolatorRef.get();
+        }
+        // Rebuilds when there is no entry or the weakly held interpolator has been collected.
+        if (interpolatorRef == null || interpolator == null) {
+            // Dividing by scale brings the points into the interpolator's unit space.
+            // Continuing the example, (2, 100) becomes (1, 50).
+            pathCp1.x /= scale;
+            pathCp1.y /= scale;
+            pathCp2.x /= scale;
+            pathCp2.y /= scale;
+            try {
+                interpolator = PathInterpolatorCompat.create(pathCp1.x, pathCp1.y, pathCp2.x, pathCp2.y);
+            } catch (IllegalArgumentException e) {
+                // For a self-looping path, retries with the first x capped at 1 and the second
+                // x raised to at least 0. Any other argument error falls back to a new linear
+                // interpolator.
+                if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+                    interpolator = PathInterpolatorCompat.create(Math.min(pathCp1.x, 1f), pathCp1.y, Math.max(pathCp2.x, 0f), pathCp2.y);
+                } else {
+                    interpolator = new LinearInterpolator();
+                }
+            }
+            try {
+                putCachedInterpolator(hash, new WeakReference<>(interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // A failed cache write is ignored; the interpolator is still used.
+            }
+        }
+        return interpolator;
+    }
+
+    /**
+     * Reads an "o" or "i" control point. Its "x" and "y" are each one number shared by both
+     * dimensions, or an array with one number per dimension. Returns the point for the x dimension,
+     * then the point for the y dimension, both multiplied by scale. A missing "x" or "y" reads as 0.
+     */
+    private static PointF[] parseEasingHandle(JsonReader reader, float scale) throws IOException {
+        float[] xs = {0f, 0f};
+        float[] ys = {0f, 0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(EASING_NAMES)) {
+                case 0:
+                    xs = parseEasingComponent(reader);
+                    break;
+                case 1:
+                    ys = parseEasingComponent(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{
+                new PointF(xs[0] * scale, ys[0] * scale),
+                new PointF(xs[1] * scale, ys[1] * scale)};
+    }
+
+    /**
+     * Reads one component of a control point as its value for the x and the y dimension. A number
+     * or a one-entry array serves both, entries past the second are skipped, and an empty array
+     * reads as 0.
+     */
+    private static float[] parseEasingComponent(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = reader.hasNext() ? (float) reader.nextDouble() : 0f;
+        float second = reader.hasNext() ? (float) reader.nextDouble() : first;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{first, second};
     }
 
     private static <T> Keyframe<T> parse(
